Campaign lists are only downloaded on the very first launch, so they never change afterwards. If that one download fails or returns nothing, the list stays empty for good: every call that launches a campaign fails to parse it and no campaign is ever shown. Changes on the server also never reach existing installs.

On later starts, the list should be downloaded again when none is stored, and again once it is older than a few days. The number of days should be adjustable by the app, with a way to turn the periodic refresh off.

Today onCreate decides whether to fetch campaigns from one thing only: the "primoavvio" flag in the general state. If that flag reads false, it logs "ADV ritorno perchè non primo avvio" and returns before calling getCampagne. When the flag is true, it requests the list, and onHttpResponse writes "campagne_adv" only if the response string is non-empty. Nothing else ever writes that preference, so whatever arrives on the first launch is used for the life of the install. The flag is probably cleared by Main after the first start, so in practice onCreate downloads once.

That leaves two gaps. The first is a failed or empty first download. "campagne_adv" then keeps its default, and lanciaCampagna reads it with prefs.getString("campagne_adv", ""). Parsing "" as a JSONArray throws JSONException. The catch calls onClose and returns, for every position and on every later start. Banners and the shared interstitial still work, but the campaign system stays dead for good. The second gap is staleness. A campaign list fetched months ago keeps driving lanciaCampagna, even if the server has retired those IDs or added new ones.

The class already has a private int day field that nothing reads or writes. A day-based refresh fits it naturally. In onCreate, just before the first-launch check, I set day to a day number: System.currentTimeMillis() divided by 24L*60*60*1000, cast to int. The first-launch check then becomes "not first launch and nothing to refresh", so it returns early only when both hold. The first launch still downloads unconditionally. Because of the short-circuit, the new check is not even evaluated then.

The refresh decision lives in a small private method, isCampagneDaAggiornare. It returns true when "campagne_adv" is empty, which fixes the failed-first-download case on the next start. Next, if the configured interval is 0 or less, it returns false, so the periodic part can be switched off. Otherwise it compares day with the day of the last successful download, stored under a new preference key. It returns true when the difference reaches the interval, and also when the stored day lies in the future. That covers a clock that has been set back, which would otherwise freeze the list until the clock catches up. The method logs its inputs in the same "ADV ..." style as the rest of onCreate.

The last download day is written in onHttpResponse, in the same editor chain and under the same non-empty condition as the list itself. This matters. If an empty or failed response recorded the day, the interval would restart and the old list would wait another full period. If the list were written without the day, the next start would see day 0 and download again. By writing both only for a non-empty response, a failed refresh leaves the old list and the old day in place, and the next start tries again. The anonymous listener reads day through the outer instance, which onCreate set before calling getCampagne.

I keep the existing preference "campagne_adv" and its contents exactly as they are. lanciaCampagna and the per-campaign "SPLASHAD_CAMPAGNA_" counters depend on them, and saved data from current installs must keep working. The only new stored value is the last-download day, under its own key, which I expose as a public constant in the style of ADV_CONSIGLI_GIORNO_CLICK. An install that upgrades has a stored list but no stored day. The read defaults to 0, so the difference is huge and the list refreshes once on the first start after the upgrade. I think that is the right outcome, and I note it in the method's comment.

For the interval I use an instance field with a default of 7 and a public setter, setGiorniAggiornamentoCampagne. It clamps negative values to 0, and 0 means "keep the stored list until it is missing". The setter has to be called between the constructor and onCreate to affect that start. Main constructs the manager and calls onCreate right after, so as things stand the default applies everywhere.

A static like ADV_TAG_INTERSTITIAL_USCITA would be the other pattern the file suggests. But those statics are position tags shared by every caller, while the refresh interval is a per-manager setting. Mutable statics are already a source of surprise here: the static interstitial is replaced by each onCreate. So an instance field is cleaner.

I considered refreshing on every start instead of tracking days. It is simpler, but it would fire a network request on each launch. It would also replace the list while a campaign cycle is in progress, and the counters would see an unpredictable mix of old and new IDs. Refreshing only when the list is missing is the other minimal option. It fixes the broken-first-launch case but not staleness, so I keep both checks, with the periodic one optional.

Two examples, with an interval of 7. First, the stored last day is 19000 and today is 19006. The difference is 6, which is below 7 and not negative, so isCampagneDaAggiornare returns false. A non-first launch still returns early, just as today. On day 19007 the difference reaches 7 and getCampagne is called. A non-empty response stores the new list and day 19007. Second, the first-launch download failed, so "campagne_adv" is "". Today every later start returns early, and lanciaCampagna(ADV_TAG_INTERSTITIAL_USCITA, listener) parses "", goes to the catch and calls onClose, on every launch. With the change, the next start sees the empty string and downloads again. If that succeeds, the same exit call goes through the normal campaign loop.

Comments need to follow. The class header says onCreate downloads the list on first launch, which becomes incomplete, so it should name the missing-list and out-of-date cases too. The comment above the early return says later launches reuse the stored list, which now holds only while the list is present and fresh. The "se primo avvio" marker before getCampagne is likewise widened. The comment in onHttpResponse should also say that the day is recorded only for a non-empty response. The lanciaCampagna comment about the empty default still holds, since an empty list is still possible until a download succeeds.

The edge cases behave as follows. A response whose toString is empty keeps the old state, as now. A null response was never guarded here, and I leave that path alone. The day number is based on UTC, so the boundary may fall at a local hour other than midnight. For a multi-day interval that does not matter. The int cast is safe for the foreseeable range of days since the epoch.

A test should pin down these cases. With primoavvio false, a stored list and a stored day equal to today, onCreate must not call getCampagne. With the same setup but a stored day seven days back, it must call it. With an empty "campagne_adv", it must call it even when the interval is 0. With the interval set to 0 and an old stored day, it must not call it. A test should also check that an empty response leaves both "campagne_adv" and the stored day untouched, and that a non-empty response writes both. The existing lanciaCampagna cases, such as campaign 101 cycling through counts 0, 1 and 2 at the exit position, do not depend on any of this and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AdMob interstitial loaded, starts Presage and AppBrain, and shows "campaigns" described by a
  * JSON array stored in preferences. onCreate must run before lanciaCampagna or
  * showAdMobInterstitial, because it creates the static interstitial, the image manager and the
- * image tag factory they rely on. On first launch onCreate downloads the campaign list into
+ * image tag factory they rely on. On first launch, when no campaign list is stored, or when the
+ * stored list is older than the refresh interval, onCreate downloads the campaign list into
  * "campagne_adv". lanciaCampagna then picks the campaigns that are due for the requested position
  * and dispatches each by numeric ID to AdMob, AppBrain, Presage or a custom image popup, with
  * CampagnaListener told when the caller may continue.
@@ -70,7 +71,22 @@
 	SharedPreferences prefs;
 
 	View superLayout;
+	/**
+	 * Day number (days since the epoch) taken in onCreate, used to decide whether the stored
+	 * campaign list is old enough to be downloaded again.
+	 */
 	private int day;
+
+	/**
+	 * Preference holding the day number of the last non-empty campaign download.
+	 */
+	public static final String ADV_CAMPAGNE_GIORNO_AGGIORNAMENTO = "campagne_adv_giorno_aggiornamento";
+
+	/**
+	 * Days after which onCreate downloads the campaign list again; 0 keeps the stored list until
+	 * it is missing.
+	 */
+	private int giorniAggiornamentoCampagne = 7;
 	
 	private int fullScreenBannerWidth = 0;	private int fullScreenBannerHeigth = 0;
 
@@ -95,6 +111,15 @@
 	public MyAdvManager(SharedPreferences pref, Activity act1) {
 		prefs = pref;
 		act = act1;
+	}
+
+	/**
+	 * Sets how many days the downloaded campaign list is kept before onCreate fetches it again.
+	 * Must be called before onCreate; negative values count as 0, which disables the periodic
+	 * refresh while still downloading a list that is missing.
+	 */
+	public void setGiorniAggiornamentoCampagne(int giorni) {
+		giorniAggiornamentoCampagne = Math.max(0, giorni);
 	}
 
 	/**
@@ -246,24 +271,27 @@
 		imageTagFactory.setSaveThumbnail(true);
 		
 		//-----aggiorno vettorecampagne?
+		day = getGiornoCorrente();
 		Main.logWrite(TAG, "ADV PRIMO AVVIO?"+Main.getGeneralState().getBoolean("primoavvio", true));
 		// A missing "primoavvio" key counts as first launch because the default is true; on later
-		// launches the stored campaign list is reused.
-		if(!Main.getGeneralState().getBoolean("primoavvio", true)){
+		// launches the stored campaign list is reused unless it is missing or out of date.
+		if(!Main.getGeneralState().getBoolean("primoavvio", true) && !isCampagneDaAggiornare()){
 			Main.logWrite(TAG, "ADV ritorno perchè non primo avvio");
 			return;
 		}
 				
-		//-----se primo avvio scarico le nuove campagne
+		//-----se primo avvio o campagne mancanti/scadute scarico le nuove campagne
 		Main.getMyHttpAdapter().getCampagne(new AsyncHttpRequestListener() {
 					
 					@Override
 					public void onHttpResponse(Object res, int callInProgress) {
 						Main.logWrite(TAG, "ADV"+res);
 						// Only a non-empty response overwrites the stored list, so the previous
-						// campaigns stay in place otherwise.
+						// campaigns stay in place otherwise; the download day is recorded only
+						// then, so a failed refresh is retried on the next start.
 						if(res.toString().length()>0)
-							prefs.edit().putString("campagne_adv", res.toString()).commit();
+							prefs.edit().putString("campagne_adv", res.toString())
+							.putInt(ADV_CAMPAGNE_GIORNO_AGGIORNAMENTO, day).commit();
 					}
 					
 					@Override
@@ -279,6 +307,32 @@
 		
 	}
 	
+	/**
+	 * Days since the epoch, counted in UTC.
+	 */
+	private int getGiornoCorrente() {
+		return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+	}
+
+	/**
+	 * True when no campaign list is stored, or when the periodic refresh is enabled and at least
+	 * giorniAggiornamentoCampagne days have passed since the last download. A stored list without
+	 * a recorded day counts as downloaded on day 0 and so is due; a recorded day in the future,
+	 * e.g. after the clock was set back, is due as well.
+	 */
+	private boolean isCampagneDaAggiornare() {
+		if(prefs.getString("campagne_adv", "").length() == 0){
+			Main.logWrite(TAG, "ADV nessuna campagna salvata, riscarico");
+			return true;
+		}
+		if(giorniAggiornamentoCampagne <= 0)
+			return false;
+		int ultimo = prefs.getInt(ADV_CAMPAGNE_GIORNO_AGGIORNAMENTO, 0);
+		boolean scaduto = (day - ultimo >= giorniAggiornamentoCampagne) || (day < ultimo);
+		Main.logWrite(TAG, "ADV campagne aggiornate il giorno "+ultimo+", oggi "+day+", scadute? "+scaduto);
+		return scaduto;
+	}
+
 	/**
 	 * Walks all stored campaigns for position pos, shows the first due one, and updates each
 	 * campaign's request counter in preferences.
